The start runner prints only the views that are VISIBLE. Anything INVISIBLE or GONE is dropped along with its whole subtree. When something expected is missing from the home screen, the output cannot show whether the view was never built or was only hidden.

I want an opt-in run, started with -Dstartapp.hidden=true, that also lists hidden views and their subtrees. Each hidden view should be marked with its state. Without the property, the printed tree and the screenshot stay exactly as they are today.

Today `print` starts with `if (view.getVisibility() != View.VISIBLE) return;`. A view that is INVISIBLE or GONE therefore produces no line, and nothing below it is visited either. That is a sensible default for a tree meant to match the screenshot. For diagnosis it is a weak spot, though. An ad slot or a list that stays GONE after loading looks exactly like one that was never inflated. Inflated-but-hidden is the most common reason something "is not there" on a screen like this.

I want the missing information to be available on request. The behaviour of a plain run must not change. The runner has no arguments of its own: it is a JUnit test launched by the build. A JVM system property is the natural switch here, read once into a static final field with `Boolean.getBoolean("startapp.hidden")`. That call is false when the property is absent or anything but "true" (ignoring case), so the default path stays the present one. The build probably hands command-line -D properties on to the forked test JVM. That still has to be checked with the project's surefire setup, but the code does not depend on how the property arrives.

I considered replacing the filter with `View.isShown()`. That would change what a default run prints. It would also mix in attachment state, which is not what the tree is about. I also considered always printing everything and marking hidden views. That makes the default output longer and breaks the promise in the class comment that the tree is the visible one. An opt-in flag keeps both uses.

With the flag on, hidden views need to stand out in the listing. I follow the style already used for selection, a bracketed suffix at the end of the line, and add " [invisible]" or " [gone]". A small helper, `stateLabel`, maps the view's own visibility to that suffix and returns an empty string for VISIBLE. So a visible view prints exactly as today even when the flag is set. The suffix goes after the text and before " [selected]", so existing lines only ever gain text at the end and never change for visible views.

The subtree of a hidden view is still walked in the flagged mode. A child that is itself VISIBLE under a GONE parent prints without a marker, because the marker describes the view's own state. Its indentation places it under the marked parent, which is enough to see that it is not on screen. I prefer that over inheriting the marker, which would misreport what the child's `getVisibility()` actually returns. The comment above the visibility check says hidden views are always left out; it has to be rewritten to describe both modes.

The screenshot is untouched. `root.draw` renders only what the framework draws, and the bitmap size still comes from the decor view's width and height, so the flag cannot make `createBitmap` fail. The decor view itself is normally VISIBLE, so the first line of the tree is unchanged in both modes. In flagged mode I print a single header line before the tree saying hidden views are included. That way someone reading a saved log knows which mode produced it. Without the flag no header is printed, so plain output is byte-for-byte what it was.

Take a GONE `TextView` with id `banner` and text "Ad", sitting as a grandchild of the decor view. Under the present lines it produces no output, and neither does anything below it. Without the property the new lines behave identically. With `-Dstartapp.hidden=true` the output gains the header, and the banner line reads four spaces, `TextView #banner "Ad" [gone]`. A VISIBLE selected `TextView` at the same depth prints `TextView #tab "Home" [selected]` in either mode, exactly as today. An INVISIBLE `FrameLayout` with no id prints as `FrameLayout [invisible]`, followed by its children two spaces further in.

Apart from `print`, the places that change are the class comment, the new field, the header before the tree, and the helper after `print`. The class comment should mention the property by name, since users must type it.

There are no assertions here to sharpen, because the runner asserts nothing by design. What matters is that it still runs cleanly in both modes. `getResourceEntryName` is only called for positive ids, and hidden views have ids like any other, so including them adds no new lookup failure mode. A check worth making by hand is that a default run prints the same tree as before. A flagged run should show at least the same lines, plus the header, the marked hidden views and their subtrees.

@@ -28,11 +28,18 @@
  * The start command (README): starts the API and ad-server stand-ins on this machine (their
  * default ports, as res/values/config.xml and config_dmsdk.xml name them), opens the launcher Activity
  * under Robolectric, prints its visible view tree and writes a screenshot of the window to
- * target/home.png.
+ * target/home.png. Run with -Dstartapp.hidden=true to have the printed tree also list views that are
+ * INVISIBLE or GONE, each marked with its state; the screenshot is the same either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Set by -Dstartapp.hidden=true: the tree then also lists INVISIBLE and GONE views and their
+     * subtrees instead of leaving them out. Any other value, or none, keeps the visible-only tree.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
+
     @Test
     public void start() throws Exception {
         ApiServer.start(ApiServer.PORT);
@@ -42,6 +49,9 @@
         // screenshot show their results.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        if (SHOW_HIDDEN) {
+            System.out.println("view tree (hidden views included):");
+        }
         print(root, "");
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -54,15 +64,17 @@
     }
 
     private static void print(View view, String indent) {
-        // A view that is not VISIBLE is left out along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        int visibility = view.getVisibility();
+        // A view that is not VISIBLE is left out along with its whole subtree, unless SHOW_HIDDEN
+        // is set; then it prints marked with its own state and its subtree still follows.
+        if (visibility != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         // Only positive ids are looked up; a view with no id prints without a #name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
-                + (view.isSelected() ? " [selected]" : ""));
+                + stateLabel(visibility) + (view.isSelected() ? " [selected]" : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * The marker for a view's own visibility; empty for VISIBLE, so visible views print as they
+     * always have. A VISIBLE child of a hidden view gets no marker of its own.
+     */
+    private static String stateLabel(int visibility) {
+        if (visibility == View.GONE) {
+            return " [gone]";
+        }
+        if (visibility == View.INVISIBLE) {
+            return " [invisible]";
+        }
+        return "";
+    }
 }
